A connection can only be asked whether it is ready, meaning that its poll loop is running and weak-link mode is on. Code that wants to react when this starts or ends has to keep calling isReady() on a timer, which is wasteful and notices changes late. Let a user of the connection optionally register to be told the new value each time readiness changes, including when the loop stops while weak-link mode is still on. Repeated notifications with the same value are not wanted. Connections where nobody registers must behave as they do today.

The connection's public answer about weak-link mode is isReady(), which getSnapshot() merely repeats as hasStateSnapshot, and it is a pull. It returns connecting combined with stateMachine.active, so an observer only learns the value at the moment it asks. The place where a push belongs already exists, because applyState receives a ConnectionState of ON or OFF. Today nothing comes of it: the ON branch calls monotonicClock(), throws the result away and enters two empty synchronized blocks, while the OFF branch is just Unit.

The first decision is what to report. Forwarding the ON and OFF values from applyState looks simplest, but they describe only half of isReady(). When the loop stops in weak-link mode, connecting goes false without stateMachine.active having to change, so a listener fed from applyState alone would believe in readiness forever. I therefore report isReady() itself and treat applyState as one of the moments when it may have changed. The other two moments are the start of the loop, where connecting becomes true, and the end of the cleanup in connectGatt.

All three moments go through one private function, notifyIfReadyChanged. It computes isReady(), compares it with reportedReady, and returns if they are equal. Otherwise it stores the new value and calls the listener. Take connecting true, stateMachine.active true and reportedReady false. Under the present lines applyState(ConnectionState.ON) has no effect that an observer could notice. Under the new lines the listener gets true, and a second ON finds reportedReady already true and stays silent. If OFF then arrives with active false, the listener gets false, whereas today that branch does nothing at all.

The comparison also covers the less obvious order. If applyState(ConnectionState.ON) runs while connecting is still false, isReady() is false, which equals the initial reportedReady, so nothing is sent. Once connectGatt sets connecting to true, the check right after it finds isReady() true and sends true. The same check helps if connectGatt is ever run again on an object whose stateMachine.active stayed true, because no new ON would probably come in that case. On an ordinary start with active false, the check is silent.

The comparison and the store happen under synchronized(stateMachine), the same lock that isReady() takes; it is reentrant, so the nested call is safe. The listener itself is invoked after the lock is released, because foreign code should not run while the state machine is held. The cost is that two threads changing readiness at the same instant could deliver their calls in either order. I expect the changes to come from the loop's own coroutine in practice, so I accept that rather than call out under a lock.

The last check sits after gatt = null, at the very end of the cleanup. By then the link has been released, so a listener that throws cannot leave it open. I do not swallow such an exception: onReadyChanged documents that it ends the loop, and hiding a fault in the observer's code would make it hard to find. If the loop never got as far as setting connecting, isReady() and reportedReady are both false, so a failed attempt sends nothing.

The listener is a nullable volatile property, like the other mutable members beside it, rather than a constructor parameter. A new last parameter, even with a default, could change what an existing trailing lambda binds to, and it would not help a Java caller. The price is that it can be set too late, so its comment says to set it before startRssiLoop and that earlier changes are not replayed. When it stays null, only the private bookkeeping runs.

A test should pin down the sequence of values: true then false for ON followed by OFF, a single true for a repeated ON, and a final false when the loop is cancelled in weak-link mode. It should also check that an attempt which never connects delivers nothing, and that the final false arrives when gatt is already null.

@@ -85,6 +85,20 @@
     val connectedTime: Long?
         get() = connectedAtMillis
 
+    /**
+     * Called with the new value each time isReady changes: true when weak-link mode starts, false
+     * when it ends or the poll loop stops. Set it before startRssiLoop, since earlier changes are
+     * not replayed. It runs outside the stateMachine lock, on the thread that made the change, and
+     * an exception thrown from it ends the loop.
+     */
+    @Volatile
+    var onReadyChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The isReady value reported last; accessed only under synchronized(stateMachine).
+     */
+    private var reportedReady = false
+
     @SuppressLint("MissingPermission")
     fun requestPhy(gatt: BluetoothGatt, phy: Int, phyOptions: Int) {
         rssiFilter.currentRssi()
@@ -106,18 +120,25 @@
      */
     fun isReady(): Boolean = connecting && synchronized(stateMachine) { stateMachine.active }
 
+    /**
+     * Passes isReady to onReadyChanged, but only if it differs from the value reported last.
+     */
+    private fun notifyIfReadyChanged() {
+        val ready = synchronized(stateMachine) {
+            val current = isReady()
+            if (current == reportedReady) return
+            reportedReady = current
+            current
+        }
+        // Invoked after the lock is released, so the listener may call back into this class.
+        onReadyChanged?.invoke(ready)
+    }
+
     fun applyState(rz: ConnectionState?) {
         rssiFilter.currentRssi()
         when (rz) {
             null -> Unit
-            ConnectionState.ON -> {
-                monotonicClock()
-                synchronized(stateMachine) {
-                }
-                synchronized(stateMachine) {
-                }
-            }
-            ConnectionState.OFF -> Unit
+            ConnectionState.ON, ConnectionState.OFF -> notifyIfReadyChanged()
         }
     }
 
@@ -151,6 +172,8 @@
             // Set only after the first signal, so isReady and snapshots report connecting only for
             // a live loop.
             connecting = true
+            // Weak-link mode may already be on at this point.
+            notifyIfReadyChanged()
             try {
                 newGatt.readPhy()
             } catch (ignore: Throwable) {
@@ -211,6 +234,9 @@
             }
             // Cleared after close, so later calls see no usable link.
             gatt = null
+            // connecting is false by now, so a listener that was told true is told false. This comes
+            // last, so an exception from the listener cannot keep the link open.
+            notifyIfReadyChanged()
         }
     }
 
